The store controller pops a toast whenever a store fetch, store refresh, channel check or main-business load fails. That suits screens where the user just tapped something. It is wrong for work that runs quietly in the background. Examples are the store fetch that starts along with the user session, a refresh when the home tab appears, and a channel check on a tab switch. A flaky network then produces unexplained "system busy" or blank toasts. Callers of these four operations need a way to turn off the failure toast. Everything else must stay the same: the Result handed back, the cache writes and the posted events. Existing calls must behave exactly as they do today.

All four read operations, fetchStore, refreshStore, checkChannelOpen and loadMainBusiness, do the same thing in onPostExecute. On failure they show a toast, and then they pass the Result to the callback. fetchStore goes one step further: when errorMsg is empty it substitutes the system_busy string before calling ToastUtils.showToastQuick. refreshStore calls ToastUtils.showToast with the raw errorMsg, which may be empty. checkChannelOpen and loadMainBusiness call showToastQuick with result.message. None of these methods gives the caller any say in whether that toast appears.

This becomes a real problem because of how the methods are called. UserSession calls fetchStore with a null callback, which is probably a background refresh tied to the session. Nobody there is waiting for a result, yet a failure still toasts. HomeFragment calls refreshStore with a bare LoadCallback rather than a LoadingCallback, and Tab2Fragment does the same with checkChannelOpen. Both are probably refreshes the user never asked for. Each such failure puts a message on screen that the user cannot connect to anything they did.

Here is a concrete case. Suppose fetchStore's request fails with an empty errorMsg. Today the Result goes out with success false and an empty message. response.errorMsg is then replaced with the system_busy text, and that text is toasted. What I want is an opt-out. With it, the same input yields the same Result (success false, empty message) and the same callback. The only difference is that no toast appears. Nothing else in the flow depends on the toast. STORE_INFO_CHANGE is posted only on success, and the cache writes all happen in doInBackground.

I will give each of the four methods a second signature that takes a trailing boolean saying whether to show the failure toast. The existing signature becomes a one-line delegate that passes true. That keeps every current call compiling and behaving as before, including openStoreScreen's internal refreshStore and fetchStore calls with a LoadingCallback, which should keep toasting because the user tapped to get there. The flag goes last so that checkChannelOpen's existing leading forceRefresh keeps its position. All four methods then read alike: callback, then the toast flag at the end.

The cast in fetchStore((LoadCallback) null) deserves a check. Overload resolution with a single argument can only match the one-argument method, because the new one takes two parameters, so the cast still compiles and picks the same method. The anonymous AsyncTask subclasses read the flag inside onPostExecute, so the parameter has to be declared final, like callback already is.

I considered a static switch next to hasOpenChannel that silences toasts globally, but I am rejecting it. The class already has one piece of shared static state, and openStoreScreen chains two requests that could overlap with a silent background refresh. A global flag would let one caller's preference leak into another caller's request. A per-call parameter captured by the task cannot leak that way.

I also considered dropping the toasts from the controller and letting callbacks show them. Every existing caller relies on the controller to report failures, though. Moving that job would change behaviour at each call site, which is exactly what the task rules out. Adding a suppress flag keeps today's default and lets a caller opt out one call at a time.

The edges of each method matter. In fetchStore, the system_busy fallback exists only to feed the toast. result.message has already been copied from the raw errorMsg before that point, and the existing comment says so. I will wrap both the fallback and the toast in the flag check. When the toast is suppressed, the fallback has no purpose, and skipping it changes nothing the caller can observe because response is not used after the callback. The early return when the cached shopId is empty happens before any of this and stays as it is.

refreshStore currently reads "if success post the event, else toast". That becomes "else if the flag is set, toast". Success still posts STORE_INFO_CHANGE whatever the flag says, and the callback still runs in both cases. I will adjust the comment above it so it says the toast on failure is optional.

checkChannelOpen has two synchronous paths, no shopId and a cached true. Neither shows a toast today, so the flag has nothing to do there. Only the AsyncTask's onPostExecute changes its condition to "not success and flag set". The failed request still resets hasOpenChannel to false in doInBackground. Suppressing the toast must not disturb that, because the reset is what stops a stale true from being reused. Example: forceRefresh is true, the request fails, and the flag is off. hasOpenChannel becomes false, the callback receives success false with data false, and nothing is shown. With the old signature the same call also toasts result.message.

loadMainBusiness works the same way. Success posts SAVE_SHOP_MAIN_BUSINESS_SUCCESS, and failure toasts only when asked. The fallback to the default product list and the empty-list safety net are in doInBackground and are untouched. So a quiet call that succeeds through the default list still delivers an empty or default list and still posts the event.

I am deliberately leaving saveStore, updateStoreStatus, saveMainBusiness and updateMainBusiness alone. They are writes that the user starts from an edit or detail screen, and their failure toast is the main feedback that a save did not go through. Silencing them would invite silent data loss. The header comment, which currently says onPostExecute simply shows a toast or posts an event, needs a sentence explaining that the four read operations can suppress the failure toast. Otherwise it becomes misleading.

I am not switching the background call sites in UserSession, HomeFragment or Tab2Fragment to the quiet variant here. That is a separate decision for each screen. The point of this step is that the option exists without changing any existing behaviour.

A test should pin down that, for each of the four methods, the two signatures give identical Results and identical events for the same response, and differ only in whether a toast is shown. Failures to cover are an empty errorMsg and a non-empty one. For fetchStore, a test should also confirm that a quiet failure leaves result.message as the raw errorMsg and not the system_busy text, which matches what the noisy path already reports through the Result. For checkChannelOpen, a quiet failure must still leave hasOpenChannel false, so that a following call with forceRefresh false goes back to the server instead of short-circuiting.

@@ -3,7 +3,9 @@
  * main-business list in step with the server. Each public async method uses the same AsyncTask
  * shape: onPreExecute calls callback.onStart, doInBackground calls ShopApi and writes StoreCache,
  * and onPostExecute shows a toast or posts an EventAction before handing a Result to
- * callback.onSuccess. onSuccess is called for failed requests too, so callers must check
+ * callback.onSuccess. fetchStore, refreshStore, checkChannelOpen and loadMainBusiness also take
+ * a trailing flag that suppresses the failure toast for background callers; their original
+ * signatures keep showing it. onSuccess is called for failed requests too, so callers must check
  * Result.success. openStoreScreen chains refreshStore and then fetchStore to pick a screen. The
  * static hasOpenChannel flag and StoreCache are the state shared between calls.
  */
@@ -54,6 +56,13 @@
      * 获取门店信息
      */
     public static void fetchStore(final LoadCallback callback) {
+        fetchStore(callback, true);
+    }
+
+    /**
+     * 获取门店信息，可关闭失败提示
+     */
+    public static void fetchStore(final LoadCallback callback, final boolean showErrorToast) {
         Store store = StoreCache.getStore();
         // A full fetch runs only when the cache already holds a shopId. Otherwise the method
         // returns without calling onStart or onSuccess, so a caller waiting on the callback gets
@@ -104,10 +113,14 @@
                 result.message = response.errorMsg;
                 result.data = (Store) response.bizData;
                 if (!response.isSuccess) {
-                    if (TextUtils.isEmpty(response.errorMsg)) {
-                        response.errorMsg = MainApplication.getStringRes(R.string.system_busy);
+                    // A quiet caller gets the same Result but no toast, so the fallback text is
+                    // not needed either.
+                    if (showErrorToast) {
+                        if (TextUtils.isEmpty(response.errorMsg)) {
+                            response.errorMsg = MainApplication.getStringRes(R.string.system_busy);
+                        }
+                        ToastUtils.showToastQuick(response.errorMsg);
                     }
-                    ToastUtils.showToastQuick(response.errorMsg);
                 } else {
                     // STORE_INFO_CHANGE is posted only on success, so listeners reload only after
                     // the cache has been written with server data.
@@ -380,6 +393,13 @@
      * 刷新门店信息
      */
     public static void refreshStore(final LoadCallback callback) {
+        refreshStore(callback, true);
+    }
+
+    /**
+     * 刷新门店信息，可关闭失败提示
+     */
+    public static void refreshStore(final LoadCallback callback, final boolean showErrorToast) {
         new AsyncTask<Void, Void, NetWorkResponse>() {
 
             @Override
@@ -426,10 +446,11 @@
             protected void onPostExecute(NetWorkResponse response) {
                 super.onPostExecute(response);
                 // Success posts STORE_INFO_CHANGE so listeners reload from the cache; failure
-                // shows the message instead. The callback runs in both cases.
+                // shows the message instead unless the caller asked for no toast. The callback
+                // runs in both cases.
                 if (response.isSuccess) {
                     NotifyHelper.postAction(EventAction.STORE_INFO_CHANGE);
-                } else {
+                } else if (showErrorToast) {
                     ToastUtils.showToast(response.errorMsg);
                 }
                 if (callback != null) {
@@ -443,6 +464,14 @@
      * 判断是否开通了渠道
      */
     public static void checkChannelOpen(boolean forceRefresh, final LoadCallback callback) {
+        checkChannelOpen(forceRefresh, callback, true);
+    }
+
+    /**
+     * 判断是否开通了渠道，可关闭失败提示
+     */
+    public static void checkChannelOpen(boolean forceRefresh, final LoadCallback callback,
+                                        final boolean showErrorToast) {
         LogUtils.logDebug("StoreVC", "checkShopHasOpenOnChannel");
         Store store = StoreController.getCurrentStore();
         // Without a shopId the answer is false. This path returns a successful Result
@@ -505,9 +534,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // The failure toast is shown first, and the callback is still called with success
-                // false.
-                if (!result.success) {
+                // The failure toast, when wanted, is shown first, and the callback is still
+                // called with success false.
+                if (!result.success && showErrorToast) {
                     ToastUtils.showToastQuick(result.message);
                 }
 
@@ -523,6 +552,13 @@
      * 门店主营商品
      */
     public static void loadMainBusiness(final LoadCallback callback) {
+        loadMainBusiness(callback, true);
+    }
+
+    /**
+     * 门店主营商品，可关闭失败提示
+     */
+    public static void loadMainBusiness(final LoadCallback callback, final boolean showErrorToast) {
         new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -575,7 +611,7 @@
                     // A successful load posts the same event as the save methods, so the same
                     // listeners react to both.
                     NotifyHelper.postAction(EventAction.SAVE_SHOP_MAIN_BUSINESS_SUCCESS);
-                } else {
+                } else if (showErrorToast) {
                     ToastUtils.showToastQuick(result.message);
                 }
                 if (callback != null) {
